The web page host has grown a few awkward spots that make its loading and navigation logic harder to follow than it needs to be. Hiding the progress bar is repeated in both branches of the page-finished handler. The choice of whether a followed link gets the app headers sits inline in the page client. The starting URL is parsed again on every navigation. The title fallback calls the same setter twice. The fit-to-screen settings are buried in the WebView setup. I want this tidied so each concern is stated once, with no change to what pages, headers, titles or the progress bar do.

Today the activity keeps the starting address as a plain string in `url`. `loadWebPage` reads it from the "webUrl" extra, shows the loading state and loads it with the header map. `isSameOrigin` later parses that same string with `Uri.parse` every time a link is followed, and it parses the target as well. It then compares host and scheme case-insensitively and compares ports exactly. The string field exists only to feed that comparison, so re-parsing it on each navigation is wasted work. It also leaves the `url == null` check standing in for "we have no base to compare against".

I want to keep the parsed form instead. `loadWebPage` will read the extra into a local, store `baseUri` as `Uri.parse` of it when it is not null and null otherwise, and load the local string with `buildHeaders()` as before. The null branch matters. `Uri.parse(null)` throws, and today a missing extra just makes `isSameOrigin` return false. With `baseUri` left null, `isSameOrigin` still returns false for every target, so a page opened without the extra behaves exactly as it does now. The initial load still passes the headers unconditionally. I deliberately do not route the first load through the origin check, because a starting URL without a host would then lose its headers, which it gets today.

The field `url` is private and is only used in these two methods. The page client's callbacks take a parameter that is also named `url` and shadows it, so replacing the field with `baseUri` touches nothing outside the class.

The second spot is `shouldOverrideUrlLoading`. It holds the if/else that decides between `view.loadUrl(url, buildHeaders())` and a bare `view.loadUrl(url)`, and then returns true. That decision belongs next to `isSameOrigin`, since it is the rule the file's header comment describes: headers stay on links to the starting scheme, host and port and are left off elsewhere. I will move it into a private `loadNavigation(WebView, String)` on the activity. The override then becomes a single call followed by `return true`, and its comment still says what returning true means. `buildHeaders()` is still called once per same-origin navigation, so the login token is still read fresh each time, and its doc comment stays true.

Here is an example with a starting URL whose scheme is https and whose host is some name H, with no port written. `Uri.getPort` gives -1 for it. A link to the same scheme and host with a different path also has port -1. The present code and the new code both send it with the headers. A link to http on the same host fails the scheme test, so it is loaded bare in both versions. A link whose host differs only in letter case still matches through `equalsIgnoreCase`, and that comparison is unchanged.

The page-finished handler is the plainest duplication. Both branches call `progressBar.setVisibility(View.GONE)`, and only the first branch does anything else, namely `showContent()` and then clearing `firstLoad`. I will reduce it to three steps. If `firstLoad` is set, call `showContent()`. Then hide the bar. Then set `firstLoad` to false. The order on the first page stays the same: showContent, then hide, then clear the flag. On later pages the flag is already false, so setting it again is a no-op and only the hide runs, as it does today. I am rewording the comment above it so it still says showContent runs once and now also says every finished page hides the bar.

For the visibility calls I am adding a small `setProgressBarVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `onPageStarted` uses it for its show and `onPageFinished` for its hide. It dereferences `progressBar` directly, as both callbacks do now. I am not adding a null check there, because that would quietly change behaviour rather than simplify it. `onProgressChanged` keeps its own existing check untouched.

I considered folding the first-load split more aggressively, for example by having `onPageStarted` also consult a helper. The started callback's rule ("show the bar only after the first load") and the finished callback's rule ("hide always, showContent once") are different enough that merging them would hide the distinction the class comment explains. So I am only removing the repeated visibility code.

In `initWebView` the "yearMeeting" branch inlines four settings calls plus an SDK-version check. I will move those lines unchanged into `applyFitScreenSettings(WebSettings)`, so the setup method reads as a list of steps: enable JavaScript, optionally fit the screen, attach the clients, register the interface. The condition, the original inline marker comment and the comment explaining that these settings apply only when the extra is set all stay at the call site. The moved body keeps its own inline comment on the mixed-content line. The values passed to `setLayoutAlgorithm`, `setUseWideViewPort`, `setLoadWithOverviewMode` and `setMixedContentMode`, and the `LOLLIPOP` version gate, stay character for character. This is purely a relocation. The order relative to `setWebViewClient` and the other calls does not change, because the helper is invoked at the same point.

The title callback calls `setTitleText` in both branches and differs only in the argument. A single call with `TextUtils.isEmpty(title) ? getString(R.string.app_name) : title` keeps the semantics. A null or empty title still yields the app name, and `getString` is still evaluated only in that case, because the conditional operator evaluates only the chosen arm. For example, a page titled "Report" sets "Report" before and after, and a page with an empty title sets the app-name string before and after.

I am leaving `onDestroy`, `buildHeaders` and the SSL handler as they are. None of them duplicates anything in this area, and touching them would be outside the purpose. `initViews` stays public with the same empty body and signature. Both subclasses override it as a public no-argument method, and `webView` stays protected, so those overrides keep compiling and keep working the same way. The comment in `onCreate` about `initWebView` dereferencing `webView` remains accurate, because the new settings helper receives the settings object that is still obtained from `webView` in `initWebView`.

No imports change. `Uri` and `View` are already imported, and `WebView` and `WebSettings` are too. The now-unused field name disappears, while the header comment at the top of the file still describes the behaviour correctly.

A test for this should pin down the same-origin rule through `shouldOverrideUrlLoading`. Given a start URL, a link with the same scheme, host (in a different case) and port should be loaded with the full header map. Links that differ in scheme, host or explicit port should be loaded without headers. A missing "webUrl" extra should never attach headers on navigation. It should also check that the first `onPageFinished` calls `showContent` exactly once while later ones only hide the bar, and that an empty or null title falls back to the app name.

Because the change is behaviour-preserving, the same test should pass against the present code and the reworked code alike. That is the real check that nothing drifted. In particular it should cover the ordering of showContent before the hide on the first page and the unconditional headers on the initial load.

@@ -37,7 +37,7 @@
     protected ContextWebView webView;
     private ProgressBar progressBar;
     private boolean firstLoad = true;
-    private String url;
+    private Uri baseUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +50,13 @@
     }
 
     private void loadWebPage() {
-        // Kept in the field so isSameOrigin can compare later navigations against this starting
-        // URL.
-        url = getIntent().getStringExtra("webUrl");
+        // The starting URL is parsed once and kept so isSameOrigin can compare later navigations
+        // against its scheme, host and port. Without the extra there is nothing to compare with.
+        String startUrl = getIntent().getStringExtra("webUrl");
+        baseUri = startUrl == null ? null : Uri.parse(startUrl);
         showLoading();
-        webView.loadUrl(url, buildHeaders());
+        // The starting page always gets the headers, whatever its origin check would say.
+        webView.loadUrl(startUrl, buildHeaders());
 
     }
 
@@ -75,16 +77,34 @@
     }
 
     private boolean isSameOrigin(String target) {
-        if (url == null || target == null) {
+        if (baseUri == null || target == null) {
             return false;
         }
-        Uri base = Uri.parse(url);
         Uri dest = Uri.parse(target);
-        String baseHost = base.getHost();
-        String baseScheme = base.getScheme();
+        String baseHost = baseUri.getHost();
+        String baseScheme = baseUri.getScheme();
         return baseHost != null && baseHost.equalsIgnoreCase(dest.getHost())
                 && baseScheme != null && baseScheme.equalsIgnoreCase(dest.getScheme())
-                && base.getPort() == dest.getPort();
+                && baseUri.getPort() == dest.getPort();
+    }
+
+    /**
+     * Loads a link the page navigated to. The headers go along only when the link stays on the
+     * starting page's scheme, host and port; any other link is loaded without them.
+     */
+    private void loadNavigation(WebView view, String target) {
+        if (isSameOrigin(target)) {
+            view.loadUrl(target, buildHeaders());
+        } else {
+            view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Shows the progress bar for a later navigation or hides it once a page has finished.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -95,19 +115,27 @@
         // The wide-viewport and mixed-content settings apply only when the caller sets this extra;
         // otherwise the WebView keeps its default layout behaviour.
         if (getIntent().getBooleanExtra("yearMeeting",false)) {//年会H5活动：自适应屏幕大小
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //允许加载http混合内容
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
+            applyFitScreenSettings(settings);
         }
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         // Registered under the name "llapp", so page scripts reach this object as window.llapp.
         webView.addJavascriptInterface(new JsInterface(this), "llapp");
 
+    }
+
+    /**
+     * Lays the page out in a single column fitted to the screen width and, from Lollipop on,
+     * allows mixed content on the page.
+     */
+    private void applyFitScreenSettings(WebSettings settings) {
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //允许加载http混合内容
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
     }
 
     @Override
@@ -145,7 +173,7 @@
             // On the first load the loading state from showLoading is already showing, so the bar
             // appears only for later navigations.
             if (!firstLoad) {
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressBarVisible(true);
             }
         }
 
@@ -153,26 +181,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // showContent runs once, on the first finished page; firstLoad then stays false for
-            // the life of the activity.
+            // showContent runs once, on the first finished page, before the bar is hidden;
+            // firstLoad then stays false for the life of the activity. Every finished page hides
+            // the bar.
             if (firstLoad) {
                 showContent();
-                progressBar.setVisibility(View.GONE);
-                firstLoad = false;
-            } else {
-                progressBar.setVisibility(View.GONE);
             }
+            setProgressBarVisible(false);
+            firstLoad = false;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView's own navigation, and each link is reloaded here
-            // instead, so the headers go only to the starting origin.
-            if (isSameOrigin(url)) {
-                view.loadUrl(url, buildHeaders());
-            } else {
-                view.loadUrl(url);
-            }
+            // Returning true stops the WebView's own navigation, and each link is reloaded through
+            // loadNavigation instead, so the headers go only to the starting origin.
+            loadNavigation(view, url);
             return true;
         }
 
@@ -188,11 +211,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // A null or empty page title falls back to the app name.
-            if (!TextUtils.isEmpty(title)) {
-                setTitleText(title);
-            } else {
-                setTitleText(getString(R.string.app_name));
-            }
+            setTitleText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
         }
 
         @Override
